The constructors repeat the same attribute-and-text setup three times, and the element name is written out twice for the tag string and its encoded bytes. Every construction path should share one setup, and the element name should be defined in one place.

Four of the constructors build an element the same way: call `super()`, then `_setAttributes(...)`, then `_setText(...)`. Only the values differ. The default constructor passes null and "", the copy constructor passes `src`'s attributes and text, and the text-only constructor passes null and the given text. The two-argument `(String text, TreeMap attributes)` constructor already does exactly this with arbitrary values. The other three are hand-written copies of it, and they could drift apart if the setup order or the steps ever change. Separately, the literal "resource-env-ref-type" appears both in the `$tagBytes` initializer and in `tag()`. Those two must always agree, because `init` checks the name through `tag()` while serialization probably writes `tagBytes()`.

I will make the default, copy and text-only constructors delegate with `this(...)` to the two-argument constructor, which stays the single place where attributes and text are set. The order is unchanged: attributes first, then text. I am leaving the `XmlElement em` constructor alone. It goes through `init`, which stores normalized text and checks the name. That is different behaviour, not a duplicate. For the name, I will add a private `$tag` constant, named in the same style as `$tagBytes`. It is declared before `$tagBytes` so the static initializer does not use a forward reference. I am not touching the attribute named "resource-env-ref-type" in the attribute accessors. It happens to have the same spelling, but it is a different concept.

The copy constructor passes `src._getAttributes()` into a `TreeMap` parameter. That compiles because `_getAttributes()` probably returns a `TreeMap`: the owning element already calls `new ResourceEnvRefType(child._getTextNormalize(), child._getAttributes())`. The comment about the copy sharing the attribute map stays true, since the map is still passed on as returned. The comment about empty, not null, text stays true as well. The `null` in `this("", null)` is not ambiguous, because there is only one two-argument constructor.

For example, `new ResourceEnvRefType()` still ends with null attributes and "" as text, and `new ResourceEnvRefType("javax.jms.Queue")` still has null attributes and that text. `tag()` still returns "resource-env-ref-type", so `checkName` behaves the same. A test should check the text and attributes produced by each constructor, and that `tagBytes()` decodes to `tag()`.

@@ -13,10 +13,15 @@
 public class ResourceEnvRefType extends XmlElement
 {
    /**
+    * Element name, the single source for tag(), tagBytes() and the name check in init.
+    */
+   private static final String $tag = "resource-env-ref-type";
+
+   /**
     * Encoded once per class and shared through tagBytes by all instances, so callers must not
     * modify it.
     */
-   private static final byte[] $tagBytes = UTF8.fromString("resource-env-ref-type");
+   private static final byte[] $tagBytes = UTF8.fromString($tag);
 
    /**
     * Attributes are copied before init because init copies only the normalized text.
@@ -30,25 +35,19 @@
 
    public ResourceEnvRefType ()
    {
-      super();
       // A default element has no attributes and empty, not null, text.
-      _setAttributes(null);
-      _setText("");
+      this("", null);
    }
 
    public ResourceEnvRefType (ResourceEnvRefType src)
    {
-      super();
       // The attribute map is passed on as returned by src, so src and the copy may share it.
-      _setAttributes(src._getAttributes());
-      _setText(src._getText());
+      this(src._getText(), src._getAttributes());
    }
 
    public ResourceEnvRefType (String text)
    {
-      super();
-      _setAttributes(null);
-      _setText(text);
+      this(text, null);
    }
 
    public ResourceEnvRefType (String text, TreeMap attributes)
@@ -60,7 +59,7 @@
 
    public String tag ()
    {
-      return "resource-env-ref-type";
+      return $tag;
    }
 
    public byte[] docTypeBytes ()
